Once quick-amount editing is open on the number keyboard, a host screen can only close it by saving. A user who mistypes an amount and then backs out has the mistake kept as their new quick amount.

Give the host screen a way to close quick-amount editing and discard what was typed. All four amounts, in both the labels and the fields, should return to the last saved values. Nothing should be stored, and the editing-done callback should not fire. Calling it when editing is not open should do nothing. The existing ways to leave editing must keep saving as they do today.

exitQuickEdit already takes a save parameter, so the idea of leaving without saving exists, but it is only half built. The entry point for host screens, exitQuickEditByOut, passes true whenever isEditMode() holds. A screen that wants to close the edit row, for example on a back press, therefore has no choice but to keep what was typed.

Exposing exitQuickEdit(false) as it stands would not be enough. With save false, the function switches the rows, disables the fields, resets the tvEdit and tvClear texts and returns at once. Its own comment admits that the labels then keep whatever the watchers last copied from the fields. The discarded amount would stay on the quick button, and the next edit would start from it too. The missing step is putting the old values back.

Take stored amounts of "10-100-1000-10000" and a user who types 5 at the end of the first field, making it "105". Today exitQuickEditByOut goes past the save check and reads "105" into a as the amount to keep. Calling exitQuickEdit(false) today would store nothing, but the first label would still read "105" while the stored value is 10. With the new behaviour, cancelling sets the first field back to "10", its watcher sets the label to "10", and the stored string is untouched. If the user deletes one digit from the second field instead, leaving "10", cancelling brings "100" back in the same way.

For the source of the old values I considered copying the four texts when editing starts. That adds four more pieces of state, which would have to be kept in step with the preset button and with a repeated call to enter editing. The saved string already holds exactly what the task asks for, and the init block already knows how to read it through MMkvUtils.getHotKeyMoney(). So I move that reading into a private function, showSavedQuickAmounts, and use it for both construction and cancelling. One consequence is that if something else stores new amounts while this panel is being edited, cancelling shows those newer amounts. I think that is right, because they are the last saved ones.

The init block currently sets each label and then sets the matching field to the same value. The watchers copy every field change into its label, and they are attached before this point in init, so setting the fields alone gives the same labels. The shared function therefore only writes the four fields. The parsing stays as it is: split on "-", MyString.valueOf, then delEnd0. It still needs at least four parts and still throws IndexOutOfBoundsException otherwise. A string that breaks this would already have failed when the view was built, so cancelling should not add a new failure in practice.

The restore belongs inside the save-false branch of exitQuickEdit rather than in the new public function. That way the parameter means the same thing for any later caller, and the comment describing leftover text can be replaced with one that is true. The branch still returns before the amounts are read for saving, so neither the callback nor the storage is reached. The new public function, cancelQuickEditByOut, mirrors exitQuickEditByOut, including the isEditMode() guard, so a host can call it without checking first.

Existing callers should notice nothing. A fragment binding holds this view as a NumberKeyboardView, and all current members keep their names and signatures. A host that relies on the done callback to undo its own layout changes will not get it on a cancel. It probably hears about the lost focus through the focus callback, but that should be checked on each screen that starts using the new call.

A test should store known amounts, enter editing, change more than one field and cancel. It should then check that labels and fields all match the stored values, that isEditMode() is false, that the done callback did not run and that the stored string is unchanged. A second case should cancel outside editing and see no effect. A third should confirm that exitQuickEditByOut still saves.

@@ -223,23 +223,8 @@
         })
         viewBind.tvEdit.text = R.string.快捷.xmlToString()
         viewBind.tvClear.text = R.string.清空.xmlToString()
-        // Indices 0 to 3 are read, so the stored string must split into at least four parts on
-        // "-", as in "10-100-1000-10000". Otherwise an IndexOutOfBoundsException is thrown.
-        val moneys = MMkvUtils.getHotKeyMoney().split("-")
-        val money1 = MyString.valueOf(moneys[0]).delEnd0()
-        val money2 = MyString.valueOf(moneys[1]).delEnd0()
-        val money3 = MyString.valueOf(moneys[2]).delEnd0()
-        val money4 = MyString.valueOf(moneys[3]).delEnd0()
-        viewBind.tvQuick1.text = money1
-        viewBind.tvQuick2.text = money2
-        viewBind.tvQuick3.text = money3
-        viewBind.tvQuick4.text = money4
-        // Fields get the same values as the labels, so entering edit mode starts from the stored
-        // amounts.
-        viewBind.etQuick1.setText(money1)
-        viewBind.etQuick2.setText(money2)
-        viewBind.etQuick3.setText(money3)
-        viewBind.etQuick4.setText(money4)
+        // The watchers above are already attached, so this fills the labels as well as the fields.
+        showSavedQuickAmounts()
     }
 
     /**
@@ -273,9 +258,22 @@
     }
 
     /**
-     * Switching back to labels and disabling the fields happens even when save is false. Only a
-     * save rewrites values, so with save false the labels keep whatever the watchers last copied
-     * from the fields.
+     * Puts the stored amounts into the four fields, and the text watchers copy each one into its
+     * label. Indices 0 to 3 are read, so the stored string must split into at least four parts on
+     * "-", as in "10-100-1000-10000". Otherwise an IndexOutOfBoundsException is thrown.
+     */
+    private fun showSavedQuickAmounts() {
+        val moneys = MMkvUtils.getHotKeyMoney().split("-")
+        viewBind.etQuick1.setText(MyString.valueOf(moneys[0]).delEnd0())
+        viewBind.etQuick2.setText(MyString.valueOf(moneys[1]).delEnd0())
+        viewBind.etQuick3.setText(MyString.valueOf(moneys[2]).delEnd0())
+        viewBind.etQuick4.setText(MyString.valueOf(moneys[3]).delEnd0())
+    }
+
+    /**
+     * Switching back to labels and disabling the fields happens even when save is false. In that
+     * case the typed values are discarded and the stored amounts are shown again, without calling
+     * mCallQuickDone or writing to storage.
      */
     private fun exitQuickEdit(save: Boolean) {
         viewBind.llQuickTv.visible()
@@ -286,7 +284,11 @@
         viewBind.etQuick4.isEnabled = false
         viewBind.tvEdit.text = R.string.快捷.xmlToString()
         viewBind.tvClear.text = R.string.清空.xmlToString()
-        if (!save) return
+        if (!save) {
+            //放弃修改，恢复为已保存的金额
+            showSavedQuickAmounts()
+            return
+        }
         var a = viewBind.etQuick1.text.toString().trim().delEnd0()
         var b = viewBind.etQuick2.text.toString().trim().delEnd0()
         var c = viewBind.etQuick3.text.toString().trim().delEnd0()
@@ -371,6 +373,12 @@
         if (isEditMode()) exitQuickEdit(true)
     }
 
+    //供外部退出快捷编辑且不保存，恢复为已保存的金额
+    fun cancelQuickEditByOut() {
+        // Nothing happens outside edit mode; inside it, the typed amounts are always discarded.
+        if (isEditMode()) exitQuickEdit(false)
+    }
+
     fun isEditMode(): Boolean {
         // Visibility of the edit row is the only edit-mode state; there is no separate flag.
         return viewBind.llQuickEt.isVisible()
